Renaming an entry in a solitaire option list can silently move the on-screen selection to the first entry. After such a rename the option looks altered, may ask for a restart, shows the wrong pending text, and the next commit saves the wrong choice, even though the user picked nothing. Renaming with a new value also writes into the value array the caller passed in, which may be shared with other option lists. Renaming should change only the label, and the value when one is given, of that one entry in that one list. Selection and state must stay as they were.

Both rename methods in JSolChoice replace an entry by calling remove(i) and then insert(s,i) at the same index. The position is kept, but the selection is not. AWT's Choice moves the selection to the first item when the selected item is removed, and lowers the selected index by one when an earlier item is removed. On insert, if the selected index is at or past the insertion point, it selects item 0 again. In practice, renaming any item at or before the current selection leaves item 0 selected on screen. The existing comment mentions only the first of these cases and adds that choiceI is not changed, as if that made the rest harmless.

It is not harmless. choiceI and originalI are plain indexes and do not move, so getValue() and getString() still report the committed entry. Everything that reads the live selection now disagrees with them. altered() compares originalI with getSelectedIndex(), so it turns true. restartNeeded() follows for options that need a new game. getNewValueText() and isSelected() report the first item's text. Worst, the next commit() copies getSelectedIndex() into choiceI, so an untouched option gets committed to its first entry.

Take the redeals list built with {"none","1","2","unlimited"} and values {0,1,2,-1}, with "2" selected, so index 2. Calling rename("one",1) removes index 1, and the selection slides to index 1, which still shows "2". Inserting "one" at index 1 finds the selected index 1 at the insertion point and selects item 0. The screen shows "none", getSelectedIndex() is 0, and altered() is true because originalI is still 2. A commit() at this point would make getValue() return 0 instead of 2. With the change, the selection of 2 taken before the removal is put back after the insert. altered() stays false, getNewValueText() is "2" again, and commit() keeps index 2.

The fix belongs in one shared private routine that both rename methods call. It remembers getSelectedIndex() before the removal, does the remove and insert as now, and then selects the remembered index again. The item count is the same after a rename as before it, so that index always exists. The only guard needed is for a choice with no selection at all, where the index is negative. I do not try to reproduce AWT's index shifting by hand or adjust choiceI. The aim is for the rename not to change the selection at all, and restoring the old index is the direct way to get that.

I also considered updating the label in place without removing it, but java.awt.Choice has no call for that. Remove plus insert is the only route the class offers, so the restore has to follow it. A programmatic select() does not produce an ItemEvent in AWT, so the listener registered in the constructor, the game itself, probably sees nothing new from the restore, just as it sees nothing from the remove and insert today.

The second problem is in rename(String,int,int), which writes the new value with values[i]= n. The constructor stores the caller's array directly when values is non-null. That write therefore changes an array that belongs to the caller. Some callers build a fresh literal array, but the tutorial dialog passes a variable named delays, which may well be held elsewhere and reused. A rename in one list would then change the values another list, or a later dialog, is built from. The values(first,last) helper already returns a new array each time, so the ranged constructor is safe. The risk is only in the array-taking constructor, so that is where the copy goes: it stores values.clone(). When values is null the code already makes its own array, and that path stays as it is.

Copying costs one small array per option list and changes nothing that callers read. getValue() indexes the same numbers in the same order, so Klondike still gets 1 or 3 for cards dealt and the unlimited redeal still reads -1. The field comment on values should say the array is this object's own copy, so nobody drops the clone later to save an allocation.

Within rename(String,int,int) I also store the value before touching the item list. The method already requires i to be below values.length, and the value array and the item list have the same length because the constructor adds one item per value. An index out of range therefore still ends in ArrayIndexOutOfBoundsException, the same exception type as today. Today it already comes from remove(i), before the label has been swapped, because the item list is as long as the value array. Writing the value first means a bad index fails before anything visible changes. rename(String,int) has no value to write, and a bad index there still fails in remove(i) before the insert, as it does now.

There are a few edge cases. When the renamed item is the selected one, the restore selects it at the same index with its new text. getString() and getValueText() then show the new label, which is the intended point of a rename. When the choice has a single item, remove leaves nothing selected and insert selects item 0, so restoring index 0 changes nothing. Renaming an item after the selection was already harmless under AWT's rules, and the restore just reselects the same index. defaultI, originalI and choiceI are indexes and none of them move, so isDefault() and changed() give what they gave before the rename.

The comments need correcting along with the code. The remark in rename(String,int) that only a removed selected item disturbs the selection is wrong and would be misleading next to the fix. The new comments explain the insert behaviour that forces the restore. The constructor comment gains a sentence saying a supplied values array is copied, and why.

A test should build a four-item choice like the redeals one, select index 2 and commit. Renaming index 1, and then index 2 itself, should each leave getSelectedIndex() at 2 and altered() false. A following commit() should keep getValue() at 2, and the renamed text should come back from getNewValueText() in the second case. A second test should pass a values array, rename with a new number, and check that the caller's array still holds its old entries while getValue() reports the new number for that index. A third should call rename(String,int,int) with an index equal to the item count, expect the exception, and check that the item texts are unchanged.

@@ -15,7 +15,7 @@
     */
    private int choiceI, originalI; // original index saved at restart
    private int defaultI;          // index of default
-   private int[] values;          // alternate values
+   private int[] values;          // alternate values (own copy, so rename() never alters the caller's array)
    private boolean newGameNeeded; // new game needed to take effect
    private boolean justMade;      // just made
    private boolean paramUsed;     // parameter exists
@@ -164,10 +164,9 @@
     */
 
    public void rename(String s, int i) {
-      // Removing then inserting at i keeps the item's position. If the removed item was selected,
-      // AWT selects the first item; choiceI is not changed here.
-      remove(i);
-      insert(s,i);
+      // The item keeps its position and the on-screen selection is kept, so renaming does not
+      // make the choice look altered or cause a later commit() to save the wrong index.
+      replaceItem(s,i);
    }
 
    /** Rename item
@@ -177,10 +176,27 @@
     */
 
    public void rename(String s, int n, int i) {
+      // Keeps the value paired with the renamed text; i must be below values.length. The value is
+      // stored first so a bad index fails before the item list is touched.
+      values[i]= n;
+      replaceItem(s,i);
+   }
+
+   /** Replace the text of an item, keeping its position and the current selection
+    *  @param s new string
+    *  @param i index
+    */
+
+   private void replaceItem(String s, int i) {
+      // AWT moves the selection to the first item when the selected item is removed, and again
+      // when an item is inserted at or before the selected index, so the selection seen before
+      // is put back afterwards. The item count is unchanged, so the saved index is still valid.
+      // choiceI, originalI and defaultI are indexes and are not affected.
+      int selected= getSelectedIndex();
       remove(i);
       insert(s,i);
-      // Keeps the value paired with the renamed text; i must be below values.length.
-      values[i]= n;
+      if (selected >= 0)
+         select(selected);
    }
 
    /** Get changed status. Changed if choice changed since last inquiry */
@@ -287,8 +303,10 @@
 
    public JSolChoice(String[] names, int[] values, Solitaire game, String parameterName, String defaultName, boolean newGameNeeded) {
       // With values null, names must be non-null and values become 0..n-1, e.g. {"A","B"} gets
-      // {0,1}. With names null, labels are the numbers in values.
-      this.values= values != null ? values: new int[names.length];
+      // {0,1}. With names null, labels are the numbers in values. A supplied values array is
+      // copied, so a later rename() changes only this choice and never the caller's array,
+      // which may be shared with other choices.
+      this.values= values != null ? values.clone(): new int[names.length];
       for (int i= 0; i < this.values.length; i++) {
          add(names != null ? names[i]: Integer.toString(this.values[i]));
          if (values == null)
